The persistent help notification only follows its preference while the settings screen is resumed. If the stored value changes while the screen is paused, or while it is being recreated, nothing happens on return: the preference can say off while the notification stays up, or say on while nobody has asked for it to be shown. When the screen comes back, the notification should be brought in line with whatever is stored by then. That catch-up should not send an enabled or disabled analytics event, because the change was not made on this screen. Toggling the preference on the resumed screen should behave exactly as it does now.

The fragment learns about changes through one channel, the shared preference listener. The header comment says it is registered in onResume and removed in onPause, and that changes are handled only while the fragment is resumed. A listener reports future writes and never replays old ones. Registering it again in onResume therefore tells the fragment nothing about what was written in between, and onResume does nothing after the registration.

The result is a lasting mismatch, not a late update. Both the cancelling and the showing happen only inside onSharedPreferenceChanged. If the stored value goes to false while the screen is paused, no later event on this screen makes up for it. The notification stays until the user flips the preference on and off again. The fragment uses the default shared preferences, which any part of the app can write, so such a change is possible. Whether another writer exists today, and whether it updates the notification itself, still has to be checked.

One alternative is to keep the listener registered from onCreate to onDestroy. That would catch writes during a pause, but the callback would then run getActivity() and send analytics from a screen nobody is looking at. It would also still miss a write that lands between one instance being destroyed and the next being created. Another alternative is to call the scheduler unconditionally on every resume. That is simple, but it would request the notification on each return even when nothing changed, which may bring back one the user has just dismissed. I prefer to remember the value last acted on and compare it with the stored one on resume, so work happens only when there is a real difference.

The remembered value is a boolean field, appliedEnabled. On a fresh start it takes the value that is stored at that moment, so opening the screen triggers nothing, as today. I read it after addPreferencesFromResource because loading the XML can itself store a default value, and that should not count as a missed change. For a recreated fragment, the stored value is the wrong baseline, since it may already contain the change that was missed. The field therefore goes into the instance state, and onCreate prefers the saved value when there is one. If the bundle lacks the entry, the current stored value remains the baseline.

The part of the callback that acts on the notification has to be separated from the part that logs. I move the scheduler and escalationController calls into applyStoredPreference, which also updates appliedEnabled. The callback calls it and then tracks as before; onResume calls it without tracking. The catch-up stays silent because the enabled and disabled events currently describe a toggle seen by this screen. A change made elsewhere may already have been logged there, and counting it again on resume would skew the numbers. The read with its default of true moves into one small helper, so the baseline, the comparison and the action cannot disagree about a missing value.

Take a user who leaves the screen with the preference at true, after which something stores false. Under the present lines, returning registers the listener and stops there: cancelNotification and escalationController.cancel are never called. Under the new lines, the stored false differs from appliedEnabled at true, so both cancels run once, appliedEnabled becomes false and no event is sent. A second pause and resume finds false on both sides and does nothing. In the opposite direction, false to true, the catch-up calls showIfEligible once, and the scheduler still decides whether anything appears.

Now take a toggle to false on the resumed screen. Today the callback cancels through the scheduler, cancels through escalationController and then calls trackNotificationDisabled with "Persistent escalation notification". The new path makes the same calls in the same order with the same text. I deliberately do not skip the callback when the value equals appliedEnabled. An explicit true written where nothing was stored reads as true both before and after, yet it requests the notification and logs today, and that should stay.

In onResume I register first and compare second, so a write from another thread cannot slip between the two unnoticed. At worst such a write is applied twice, once by each route, which is probably harmless because the action only repeats a cancel or an eligibility request. A value that goes off and back on during one pause ends where it started, and the comparison rightly ignores it. I leave the displayed preference row alone; whether it redraws after an outside write is a separate question worth checking.

Tests should pin down four things. A change in either direction during a pause is applied exactly once on resume, with no analytics event. An unchanged value causes no scheduler call on resume, including the first one. A fragment recreated from a state saved at true, with false stored meanwhile, cancels on resume. A toggle while resumed still produces its notification calls followed by exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the persistent help notification preference and reacts when its stored value changes. The
- * listener is registered in onResume and removed in onPause, so changes are handled only while the
- * fragment is resumed.
+ * listener is registered in onResume and removed in onPause, so a change is handled at once only
+ * while the fragment is resumed. A change missed in between is caught up with on the next resume,
+ * by comparing the stored value with the one that was last applied to the notification.
  */
 package com.garnenex.base.ui.fragment;
 
@@ -18,9 +19,13 @@
 import com.garvimex.android.R;
 
 public class PersistentNotificationSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PERSISTENT_HELP_KEY = "pref_key_persistent_live_help";
+    private static final String STATE_APPLIED_ENABLED = "applied_persistent_help_enabled";
+
     private PersistentPtsNotification escalationController;
     private AnalyticsTracker analytics;
     private SharedPreferences preferences;
+    private boolean appliedEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,30 @@
         // registered below sees their changes.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         addPreferencesFromResource(R.xml.preferences_notifications_persistent);
+
+        // Read after the XML is loaded, as loading it can store a default value. A recreated
+        // fragment goes on from the saved value, so a change made in the meantime is still noticed.
+        appliedEnabled = isPersistentHelpEnabled();
+        if(savedInstanceState != null) {
+            appliedEnabled = savedInstanceState.getBoolean(STATE_APPLIED_ENABLED, appliedEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_ENABLED, appliedEnabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Catch up with a change the listener missed. It was not made on this screen, so it is
+        // not logged here.
+        if(isPersistentHelpEnabled() != appliedEnabled) {
+            applyStoredPreference();
+        }
     }
 
     @Override
@@ -48,22 +71,38 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the pref_key_persistent_live_help key is handled, and a missing value reads as
-        // true. Turning it off cancels both the scheduled notification and the one held by
-        // escalationController, then logs the change. Turning it on asks a new scheduler to show
-        // the notification if eligible, then logs.
-        if(key.equals("pref_key_persistent_live_help")) {
-            PtsNotificationScheduler scheduler = new PtsNotificationScheduler(getActivity());
-            if(!sharedPreferences.getBoolean(key, true)) {
-                scheduler.cancelNotification();
-                escalationController.cancel();
+        // Only the persistent help key is handled. The change is applied first, then logged.
+        if(key.equals(PERSISTENT_HELP_KEY)) {
+            applyStoredPreference();
+            if(!appliedEnabled) {
                 trackNotificationDisabled("Persistent escalation notification");
             }
             else {
-                scheduler.showIfEligible();
                 trackNotificationEnabled("Persistent escalation notification");
             }
         }
+    }
+
+    /**
+     * Brings the notification in line with the stored value and remembers that value. Off cancels
+     * both the scheduled notification and the one held by escalationController. On asks a new
+     * scheduler to show the notification if eligible.
+     */
+    private void applyStoredPreference() {
+        appliedEnabled = isPersistentHelpEnabled();
+        PtsNotificationScheduler scheduler = new PtsNotificationScheduler(getActivity());
+        if(!appliedEnabled) {
+            scheduler.cancelNotification();
+            escalationController.cancel();
+        }
+        else {
+            scheduler.showIfEligible();
+        }
+    }
+
+    // A missing value reads as true.
+    private boolean isPersistentHelpEnabled() {
+        return preferences.getBoolean(PERSISTENT_HELP_KEY, true);
     }
 
     /**
